The search result rows show the product name and description as plain text, so nothing tells the user why an item came up. The screen should be able to hand its search words to the adapter and have every occurrence coloured in both texts. Several words separated by spaces count individually, and letter case and full-width typing must not matter. Where the description has only one line, and only it matches, far from its start, the text should begin shortly before the match. Screens that supply no search words must keep exactly today's rows.

The adapter fills a row by passing getProduct_name straight to vName and, when it is not empty, getDescribe straight to vDesc. Both are handed over untouched. The adapter holds the list, the context and a click listener, but nothing about what the user typed. So a row cannot point at the part of its text that matters to the search.

The need is strongest when the hit is in the description. A name that does not contain the typed word looks like a wrong result, and the user has to read the whole secondary line to find the reason. If that line is clipped by the layout, the reason may not be on screen at all. That makes colouring alone only half an answer.

I let the caller supply the words through a setter, in the same spirit as the list and the listener. Putting the words on each goods model would mix a display concern into data that is probably shared with other screens. Asking the caller to pre-colour the names would not work well either, because the adapter reads its texts from the model. A setter is also purely additive: a screen that never calls it leaves the word list empty, findMatches returns null at once, and highlight returns the very text it was given.

Splitting happens once, in the setter, rather than on every bind. The input is folded first, then split on whitespace, and empty or repeated pieces are dropped. A null or blank keyword leaves no pieces and therefore turns colouring off again. Like setList, the setter does not redraw anything; the caller notifies after it has set both, which avoids two redraws for one search. I say that in its comment, because a keyword changed without a redraw would otherwise look like a defect.

Folding is done character by character. Each character becomes exactly one character, so a position in the folded text is also a position in the displayed text, and the spans can be placed without any mapping. Lowercasing a whole string does not promise that, since some letters change length. The fold also brings full-width letters, digits and punctuation down to their ordinary forms and turns the ideographic space into a plain one. Both come easily out of a Chinese input method, and this interface has Chinese texts, so I treat them as normal input.

Take the name "Iced Milk Tea" with the keyword "milk TEA". At present vName receives the plain string and all of it has one colour. With the new code the pieces are "milk" and "tea", found at 5 and 10, so positions 5 to 9 and 10 to 13 carry the colour, end exclusive, and the space between them does not. The displayed letters keep their own case, because the folded copy is used only for searching. Typing the first word in full-width capitals gives the same result.

Pieces can overlap. With "芝士" and "士多" as two words and a name containing "芝士多士", the hits cover positions 0 to 2 and 1 to 3. Setting a span per hit would stack two on the middle character. Instead I mark characters in a boolean array and set one span per unbroken run, which gives a single span from 0 to 3. The search moves on by one position after each hit, so repeated letters such as "aa" in "aaa" are also covered completely.

For the description there is the extra step of choosing where the text starts. Take the name "Butter bread", the description "Freshly baked every morning with whole milk" and the keyword "milk". At present vDesc receives the whole sentence from its beginning. The match starts at position 39, so on a one-line view the new code shows "…ole milk" with the last word coloured. Four characters of lead give a little context while leaving the match near the left edge.

I keep that shortening narrow. It applies only if the name has no match, since otherwise the name already explains the result. It applies only if the first match starts after position 12, so a hit near the front leaves the description whole. It also applies only if vDesc reports a maximum of one line. I ask the view itself because the layout decides how much fits, and a description allowed to wrap should not lose its opening words. If item_kd_search gives the description more room, the colouring still works and the text is never cut; the layout still has to be checked to know which case applies.

Cutting at a fixed distance before the match can land in the middle of a surrogate pair, for example when an emoji stands there. The start then moves back one place so the pair stays whole. The start can never become negative, because the match lies beyond position 12 and the lead is only 4.

Recycling needs no special care for the colour. Both setText calls still run for each row that shows the text, and the spans belong to the text object, not to the view. A reused row whose new item has no match receives the plain string and loses the old colour with it. An empty description still takes the existing branch that hides the view, so nothing about its visibility moves. A null name passes through unchanged, because findMatches treats an empty text as having no match.

The colour comes from SHTApp.mobile_head_color, read while the row is bound. That keeps the emphasis in line with the shop's theme and avoids a new resource. It is probably a plain colour int, which is what ForegroundColorSpan expects. I leave weight and size alone, since bold text would widen the line and could push a name that just fits into being clipped.

The cost stays modest. For each row the name and description are folded and searched, and when the description has only one line the name is searched a second time, as is the description if the name has no match. These are short strings and a handful of words, so I see no reason to store results on the row holder, where they would also have to be invalidated whenever the keyword or the item changes.

Tests should pin the span boundaries for the two-word name, the same spans for full-width input, and the single span for overlapping words. For descriptions, a first match at position 12 must leave the text whole, while one at 13 starts it at position 9 behind the ellipsis; a name match or a view allowing two lines must prevent the cut. Finally, with no keyword, a null one or one made only of spaces, both views should receive exactly the strings from the model, which is the guarantee existing screens depend on.

@@ -5,14 +5,18 @@
  * through a ListViewItem holder stored as the view's tag, so getView sets each visibility both
  * ways to clear state left by the item the view showed before. Taps on the add, subtract and
  * choose-format controls are not handled here: they are passed, with the row position, to the
- * listener.
+ * listener. The caller may also pass the search words with setKeyword; getView then colours the
+ * places in the product name and description where they occur.
  */
 package com.torvinex.yxz.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,13 @@
 import com.torvinex.yxz.model.KDGoodsModel;
 import com.torvinex.yxz.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Keeps the caller's list by reference, so later changes to that list show up on the next redraw.
+ * The search words are split when they are set, so a new search needs a new call of setKeyword.
  */
 public class KDSearchNewAdapter extends BaseAdapter {
 
@@ -50,7 +57,32 @@
         this.mycontext = context;
     }
 
+    /**
+     * Distance between a full-width character and its ordinary form, for example between the
+     * full-width and the plain letter A.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * A one-line description is shown from its beginning as long as its first match starts at
+     * this position or before it.
+     */
+    private static final int DESC_MATCH_LIMIT = 12;
+
+    /**
+     * Number of characters kept in front of the match when the beginning of a description is left
+     * out.
+     */
+    private static final int DESC_MATCH_LEAD = 4;
+
     private List<KDGoodsModel> list;
+
+    /**
+     * The search words as the caller passed them, and the same words folded and split. The list
+     * is empty when there is nothing to colour.
+     */
+    private String keyword;
+    private final List<String> keywordParts = new ArrayList<>();
 
     Context mycontext;
 
@@ -107,13 +139,15 @@
         final KDGoodsModel goodsModel = list.get(position);
         item.tv_sq.setText(SHTApp.getForeign("已售罄"));
         item.te_guige.setText(SHTApp.getForeign("选规格"));
-        item.vName.setText(goodsModel.getProduct_name());
+        item.vName.setText(highlight(goodsModel.getProduct_name()));
         Glide.with(mycontext).load(goodsModel.getProduct_image()).into(item.vIcon);
         if (TextUtils.isEmpty(goodsModel.getDescribe()))
             item.vDesc.setVisibility(View.GONE);
         else {
             item.vDesc.setVisibility(View.VISIBLE);
-            item.vDesc.setText(goodsModel.getDescribe());
+            // Only a description limited to one line may lose its beginning; one that can wrap is
+            // always shown whole.
+            item.vDesc.setText(highlight(describeForRow(goodsModel, item.vDesc.getMaxLines() == 1)));
         }
         // Gathers the new-or-sold, likes and stock snippets into one line for tv_sale_zan; if none
         // apply the buffer stays empty and that view is hidden.
@@ -268,6 +302,93 @@
     }
 
     /**
+     * Returns the text with every occurrence of a search word coloured, or the text itself when
+     * there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        boolean[] marks = findMatches(text);
+        if (marks == null)
+            return text;
+        SpannableString styled = new SpannableString(text);
+        int start = -1;
+        // Runs one step past the end so that a match reaching the last character is closed too.
+        for (int i = 0; i <= marks.length; i++) {
+            boolean marked = i < marks.length && marks[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                styled.setSpan(new ForegroundColorSpan(SHTApp.mobile_head_color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the description as the row shows it. When only the description matches and its first
+     * match is far from the beginning, a one-line view would probably clip the match, so the text
+     * then starts shortly before it.
+     */
+    private CharSequence describeForRow(KDGoodsModel goodsModel, boolean singleLine) {
+        CharSequence describe = goodsModel.getDescribe();
+        if (!singleLine || findMatches(goodsModel.getProduct_name()) != null)
+            return describe;
+        boolean[] marks = findMatches(describe);
+        if (marks == null)
+            return describe;
+        int first = 0;
+        while (!marks[first])
+            first++;
+        if (first <= DESC_MATCH_LIMIT)
+            return describe;
+        int from = first - DESC_MATCH_LEAD;
+        // Does not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(describe.charAt(from)))
+            from--;
+        return "…" + describe.subSequence(from, describe.length());
+    }
+
+    /**
+     * Marks each character of the text that belongs to an occurrence of a search word. Returns
+     * null when nothing matches, which includes an empty text and an empty keyword.
+     */
+    private boolean[] findMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordParts.isEmpty())
+            return null;
+        String folded = fold(text);
+        boolean[] marks = new boolean[folded.length()];
+        boolean found = false;
+        for (String part : keywordParts) {
+            int at = folded.indexOf(part);
+            while (at >= 0) {
+                Arrays.fill(marks, at, at + part.length(), true);
+                found = true;
+                // Moves on by one only, so occurrences that overlap are all marked.
+                at = folded.indexOf(part, at + 1);
+            }
+        }
+        return found ? marks : null;
+    }
+
+    /**
+     * Removes the differences of case and width. Every character gives exactly one character, so
+     * positions in the result are also positions in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    /**
      * This listener is optional: every click handler checks it for null, so taps do nothing until
      * one is set.
      */
@@ -279,6 +400,27 @@
 
     public void setOnfooditemclicklistener(InterFaces.OnFoodItemClickListenerNew onfooditemclicklistener) {
         this.onfooditemclicklistener = onfooditemclicklistener;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the words to colour in the rows, separated by whitespace; null or a blank text turns
+     * the colouring off. Like setList this does not redraw the rows, so the caller notifies the
+     * adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordParts.clear();
+        if (keyword == null)
+            return;
+        for (String part : fold(keyword).split("\\s+")) {
+            // A leading space gives an empty first part, which would match everywhere.
+            if (part.length() > 0 && !keywordParts.contains(part))
+                keywordParts.add(part);
+        }
     }
 
     /**
